Voice search availability is checked when the toolbar updates its buttons, but not when the button is tapped. If the device's speech recogniser has been disabled or removed by then, the tap still tries to open voice search. It should lead to the ordinary search instead, provided the user's features allow it, and the voice button should disappear. Where speech is recognised, voice search must open as today.

The update method asks view.isVoiceSearchAvailable() and passes the answer to view.setVoiceSearchVisible. voiceSearchButtonClicked does not ask again: it calls wireframe.openVoiceSearch() unconditionally. A visible button therefore only proves that speech was recognised at the last update. ToolbarButtonsView drives the presenter through onStart and onStop, and update probably runs from the former, so the answer can be as old as the time the toolbar has been on screen. On Android the recogniser usually belongs to a separate app, which can be disabled, removed or replaced in that time, for example from another window in split screen.

The natural substitute is the ordinary search, which the presenter already opens through wireframe.openSearch() in searchButtonClicked. The user wanted to search, so taking them there is more useful than an error or a tap that does nothing. The fallback has to respect the rule that update applies to the search button, which is visible only while userFeaturesUseCase.enabled is true. Without that condition, the voice button would open a search that the toolbar is deliberately hiding.

I put the question and the visibility call together in a private refreshVoiceSearch, which returns the availability it has just applied. Both update and the click handler use it, so the button and the decision always rest on the same answer. Simply calling update again on each tap would also hide the button, but it would rework search and profile visibility too, which has nothing to do with this tap. It would also not tell the handler which screen to open. The two calls in update keep their order and arguments, so its result does not change.

Suppose isVoiceSearchAvailable() returned true at the last update and returns false at the tap, with userFeaturesUseCase.enabled true. Today the tap calls openVoiceSearch(). With the new handler, the view receives setVoiceSearchVisible(false) and the wireframe receives openSearch(). If availability is still true at the tap, openVoiceSearch() is called as it is now, and the only extra effect is setVoiceSearchVisible(true) on a button that is already visible. If both values are false, the button disappears and nothing opens. I accept that last case because neither kind of search is on offer then.

Tests with a fake view and wireframe should pin down those three combinations, checking in each that at most one screen opens. One more test should change the availability between the update and the tap, since that is the situation the fallback exists for, and a further update with the recogniser back should show the button again. No constructor argument or public signature changes, so ToolbarView can go on creating the presenter as it does. It still has to be checked that the view's isVoiceSearchAvailable() queries the device on each call rather than remembering its first answer, because the fallback depends on a fresh value.

@@ -41,7 +41,7 @@
     }
 
     private fun update() {
-        view.setVoiceSearchVisible(view.isVoiceSearchAvailable())
+        refreshVoiceSearch()
         view.setSearchVisible(userFeaturesUseCase.enabled)
         if (!profileSelectionEnabled || userFeatures.isHospitalityEnabled()) {
             view.hideProfileButton()
@@ -51,8 +51,26 @@
         }
     }
 
+    /**
+     * Opens the voice search while the device recognises speech. The recogniser can go away after
+     * the button was shown: the ordinary search opens then, as long as the user's features are on.
+     */
     fun voiceSearchButtonClicked() {
-        wireframe.openVoiceSearch()
+        if (refreshVoiceSearch()) {
+            wireframe.openVoiceSearch()
+        } else if (userFeaturesUseCase.enabled) {
+            wireframe.openSearch()
+        }
+    }
+
+    /**
+     * Shows the voice search button only if the device recognises speech at this moment, and
+     * returns whether it does.
+     */
+    private fun refreshVoiceSearch(): Boolean {
+        val available = view.isVoiceSearchAvailable()
+        view.setVoiceSearchVisible(available)
+        return available
     }
 
     fun searchButtonClicked() {
